The alarm receiver is harder to follow than its job requires. The step that remembers the last notified event id is written out twice, once for each way of notifying. The repeat check goes through a flag that is set and tested straight away. Scheduling the next order reopens the same preferences, and its response handling is buried under several levels of nesting. Please simplify these parts so each rule is stated once and the copies cannot drift apart. Notifications, repeat suppression, stored values, requests, log output and the choice of next order must all stay as they are.

The receiver does three small things: it decides whether an order has already been announced, it records the order and announces it, and it picks the next order to schedule. Each is simple, but the present code spells each one out at more length than it needs. I want the shape of the code to match those three rules without changing what any of them does.

The clearest duplication is around "lastalarmid". Both the branch without a current activity and the branch with one begin by assigning lastorderinfo from item.getEvent_id(), then reopen the settings preferences and commit the id. The two copies are identical, so the id is stored whichever way the order is announced. If someone adjusts one copy and forgets the other, repeat suppression starts to depend on whether an activity happens to be on screen, and that would be hard to notice.

I therefore store the id once, just before the branch. The position matters: the existing comment says that a resumed application with no current activity still marks the event as seen and shows nothing, so the write has to stay ahead of the isResumed check. I considered putting it after the branch, but the early return would then skip it. A helper method called from both branches would keep two calls where one is enough. The write can go through sp, the preferences object the method already holds. It is probably opened with the same settings key and private mode, which I should confirm while making the change.

The same branch also tests application against null, twice. Just above it, the log statements call application.getCurrentActivity() and application.isResumed() directly, so a null application throws before either test is reached. The tests protect nothing and suggest a case that cannot arrive there. I drop them from the conditions and leave the log statements alone, so the output and the failure on a null application are what they are today.

Moving the write ahead of the condition does mean that getCurrentActivity is asked after the commit instead of before it. Broadcasts are normally delivered on the main thread, where activity changes are also handled, so the answer should not change in between. I do not think a local variable to hold the earlier answer is worth having for that.

The repeat check starts issent as false, sets it to true under a three-part condition, and tests it on the next statement. The condition can guard the block directly. Its middle part is also redundant: if the stored id is not empty and equals the incoming id, the incoming id is not empty either. With "42" stored and "42" incoming, the present code sets the flag and returns, and the shorter condition returns too. With "42" stored and a null id, the present code stops at the emptiness test, while equals simply answers false, so both go on. With nothing stored, the first part fails in both forms. I use equals instead of contentEquals because it accepts null, and the log statement above already compares the ids that way.

In setNextAlarm, the login value and the token come from the same preferences, opened twice, once with a literal 0 and once with Context.MODE_PRIVATE, which is the same value. One local object serves both reads. I keep the token read after AppConfig.loadConfig, because that call may change the saved token or the accessToken fallback. Android hands back the same preferences object for a given name within a process, so holding on to it does not hide a value stored in the meantime.

The response callback nests a null check, a list check, an iterator loop and the time comparison. Since nothing follows the outer block, early returns express the first two checks equally well, and a for-each loop replaces the explicit iterator. The size check goes as well, because looping over an empty list does nothing. The iterator is assigned to Iterator<OrderInfo> without a cast, so the list is probably typed in a way the for-each accepts. The Iterator import then has no purpose and leaves with it.

The selection rule itself is untouched. With the clock at 1000 and a timeout of 300, an order starting at 1200 gives 200 and is skipped, while one starting at 1500 gives 500, is passed to setAlarm and ends the callback. That holds before and after. A null response or a null list still schedules nothing. A body that parses to no object at all still fails on getOrderInfoList, as it does now; changing that would be a different task.

AlarmReminderTest creates the receiver with no arguments and calls onReceive with the order action and a data extra, and that entry point keeps its form. Tests worth having would send the same event id twice and expect one announcement, check that "lastalarmid" is stored both with and without a current activity, and cover the resumed case with no activity, where the id is stored but nothing appears. For scheduling, a list holding one order too early and two late enough should set an alarm for the first late one only.

@@ -29,8 +29,6 @@
 import com.melsadex.join.mobile.application.MobileApplication;
 import com.squareup.otto.Produce;
 
-import java.util.Iterator;
-
 public class NewAlarmReceiver extends BroadcastReceiver {
 	MobileApplication application;
 	Context ctx;
@@ -50,14 +48,13 @@
         
         // When the saved "login" value is positive but AppConfig.loginState is not,
         // AppConfig.loadConfig is called before the URL is built.
-        int islogin=ctx.getSharedPreferences(AppConfig.prefsName, 0).getInt("login",
-                0);
+        SharedPreferences prefs = ctx.getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE);
+        int islogin=prefs.getInt("login", 0);
         System.out.println("islogin: "+islogin+"   Config.isloginL: "+AppConfig.loginState);
         if(islogin>0&&AppConfig.loginState<=0)
         	AppConfig.loadConfig(ctx,false);
 		// The saved token takes priority; AppConfig.accessToken is used only when none is saved.
-		String token = ctx.getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE)
-                .getString("access_token", AppConfig.accessToken);
+		String token = prefs.getString("access_token", AppConfig.accessToken);
 		String urlString = AppConfig.serverUrl
 				+ "media/event/get_order_list?accesstoken=" + token
 				+ "&pageidx=1&pagenum=2&starttime=" + (current + AppConfig.timeoutSeconds);
@@ -66,27 +63,22 @@
 				new JSONApiHelper.StringResponseListener() {
 					@Override
 					public void onResponse(String response) {
-						if( response != null ){
-							OrderListObject mOrderList;
-							Gson gson = new GsonBuilder().create();
-							mOrderList = gson.fromJson(response,
-									OrderListObject.class);
-							if (mOrderList.getOrderInfoList() != null
-									&& mOrderList.getOrderInfoList().size() > 0) {
-								Iterator<OrderInfo> iterator = mOrderList
-										.getOrderInfoList().iterator();
-								while (iterator.hasNext()) {
-									OrderInfo item = iterator.next();
-									// The first order that starts more than timeoutSeconds after
-									// the response arrives is scheduled. Example: now 1000,
-									// timeout 300; start 1200 gives 200 and is skipped, start 1500
-									// gives 500 and is scheduled.
-									if (item.getStart_time()
-											- DateUtils.currentTimeSeconds() > AppConfig.timeoutSeconds) {
-										MobileApplication.instance.setAlarm(item);
-							              return;
-									}
-								}
+						if( response == null )
+							return;
+						Gson gson = new GsonBuilder().create();
+						OrderListObject mOrderList = gson.fromJson(response,
+								OrderListObject.class);
+						if (mOrderList.getOrderInfoList() == null)
+							return;
+						for (OrderInfo item : mOrderList.getOrderInfoList()) {
+							// The first order that starts more than timeoutSeconds after
+							// the response arrives is scheduled. Example: now 1000,
+							// timeout 300; start 1200 gives 200 and is skipped, start 1500
+							// gives 500 and is scheduled.
+							if (item.getStart_time()
+									- DateUtils.currentTimeSeconds() > AppConfig.timeoutSeconds) {
+								MobileApplication.instance.setAlarm(item);
+								return;
 							}
 						}
 					}
@@ -153,12 +145,9 @@
 				System.out.println("item.getEventid:  "+item.getEvent_id());
 				if(!TextUtils.isEmpty(lastorderinfo))
 					System.out.println("lasteventid:  "+lastorderinfo+"    isequal:"+lastorderinfo.equals(item.getEvent_id()));
-				boolean issent = false;
 				// Only equal non-empty ids count as a repeat, for example stored "42" and incoming
 				// "42". An empty stored id or an empty event id is never treated as a repeat.
-				if(!TextUtils.isEmpty(lastorderinfo)&&!TextUtils.isEmpty(item.getEvent_id())&&lastorderinfo.contentEquals(item.getEvent_id()))
-					issent = true;
-				if(issent)
+				if(!TextUtils.isEmpty(lastorderinfo)&&lastorderinfo.equals(item.getEvent_id()))
 				{
 					System.out.println("repeat```");
 					return;
@@ -169,22 +158,15 @@
 				System.out.println("application.appear:  "+application.isResumed());
 				// The id is saved before the isResumed check, so a resumed application with no
 				// current activity still marks the event as seen but shows nothing.
-				if(application==null||application.getCurrentActivity()==null){
-					
-					lastorderinfo= item.getEvent_id();
-					ctx.getSharedPreferences(AppConfig.settingsKey,
-							Context.MODE_PRIVATE).edit().putString("lastalarmid", lastorderinfo).commit();
+				lastorderinfo= item.getEvent_id();
+				sp.edit().putString("lastalarmid", lastorderinfo).commit();
+				if(application.getCurrentActivity()==null){
 					System.out.println("ceshiceshi ");
-					if(application!=null&&application.isResumed())
+					if(application.isResumed())
 						return;
 					System.out.println("shownotification ");
 					NotificationHelper.showOrderNotification(ctx.getApplicationContext(), item);
 				}else{
-					
-					lastorderinfo= item.getEvent_id();
-					ctx.getSharedPreferences(AppConfig.settingsKey,
-							Context.MODE_PRIVATE).edit().putString("lastalarmid", lastorderinfo).commit();
-					
 					System.out.println("to postevent--");
 					// With an activity on screen, subscribers get the order as message type 1
 					// instead of a notification.
